OurLabel tells its listeners about every call to reshape, enable, show or setText, even when the call changes nothing. A layout manager that sets the same bounds on each layout pass, or a caller that sets the text or visibility to the value it already has, sends a fresh event every time. Listeners cannot tell a real change from a repeated one, so they redo work and may echo values back. The label should notify its listeners only when its bounds, enabled state, visibility or text actually differ after the call.

Right now each of the four overrides calls the Label method and then unconditionally calls propagateComponentEvent with its id: RESHAPE_EVENT from reshape, ENABLE_EVENT from enable, VISIBLE_EVENT from show and CAPTION_EVENT from setText. None of them looks at the state before or after. Because setBounds, setEnabled and setVisible in AWT route through these older methods, every such call reaches a listener as a LabelEvent, even one that leaves the label exactly as it was.

The most frequent case is reshape. A container's layout manager places its children on every validate, and usually sets the same rectangle again and again. A label sitting at (10, 20) with size 100 by 30 that receives reshape(10, 20, 100, 30) today produces a RESHAPE_EVENT with nothing behind it. Text behaves the same way: the no-argument constructor gives the text "label", and a later setText("label") still sends CAPTION_EVENT. The wrapper that builds this label calls enable, show and setText with values that arrive from elsewhere, probably in reaction to incoming messages, so a listener that forwards the event outward can echo the same value back and forth. That is the weakness I want gone.

The fix I choose is to capture the relevant state before calling the Label method, read it back after, and return before propagateComponentEvent when the two agree. Reading back after the call, instead of comparing the requested value against the current one up front, keeps the decision tied to what Label actually stored. Label and Component are free to normalise or ignore a request, and comparing the observed before and after avoids second-guessing them. For reshape that means comparing the Rectangle from getBounds() taken before the super call with getBounds() afterwards; Rectangle.equals covers position and size together, which matches the single RESHAPE_EVENT id that stands for both moving and resizing. This needs an import of java.awt.Rectangle next to the Label import.

For enable and show the state is a boolean, so isEnabled() and isVisible() before and after are enough. For setText the text can be null, so I add a small private static helper that compares two strings and treats two nulls as equal; a plain equals on the old value would throw if getText() returned null. The early return sits after the super call in every case, so the Label behaviour itself is untouched: the peer still gets updated, and only the notification is skipped.

Another option the code suggests is to move the check into propagateComponentEvent. That method only receives an event id, though, and has no idea what the previous value was, so it would have to store the last known bounds, flags and text in fields. That duplicates state the Component already holds, would need to be kept transient-safe like the listener vector, and could drift from the real state if Label changes something through a path these overrides do not intercept. Comparing locally around each super call keeps the knowledge where the change happens and adds no fields, so nothing new enters the serialized form and serialVersionUID can stay as it is.

reshape is synchronized, and I keep it so; the early return simply leaves the monitor sooner. getBounds() hands back a fresh Rectangle, so the captured value is not aliased to the component's own fields and a later mutation cannot make the comparison lie. enable and show are not synchronized today and I do not change that; the before and after reads have the same threading exposure as the super call they surround.

For the examples: the label at (10, 20, 100, 30) receiving reshape(10, 20, 100, 30) currently fires RESHAPE_EVENT with id 0; afterwards before and after are equal and nothing is sent. The same label receiving reshape(10, 20, 120, 30) sees a width change from 100 to 120, the rectangles differ, and RESHAPE_EVENT still goes out once. A default label receiving setText("label") fires CAPTION_EVENT with id 3 today and stays silent afterwards, while setText("Title") still sends id 3. Calling enable(true) on an enabled label no longer sends id 1, and show(false) on a hidden label no longer sends id 2.

This is a visible behaviour change for listeners, which is the point. The wrapper reacts to these events, probably to publish the new property value, and it reads the state from the label rather than from the event, since LabelEvent carries only the source label and an id. So it loses nothing when a redundant event disappears. I still need to confirm that no listener counts events or uses a repeated setText as a refresh trigger; nothing in this class promises that, but that check belongs in the wrapper. The callers that cast to OurLabel and call setText, enable, show and loadTransient keep compiling and keep getting the same label state.

The class comment at the top currently says each override calls the Label method first and then sends the event. That stays true, but it no longer says everything, so I extend it to state that an event goes out only when the bounds, enabled state, visibility or text read back differ, and to name the layout-pass case. Each override gets a short doc comment saying when its event is sent, and the comment on propagateComponentEvent gains a sentence saying the overrides only reach it after seeing a real change.

A test should register a counting LabelListener and check that repeating reshape with identical arguments, enable and show with the current flag, and setText with the current text each leave the count unchanged, while a genuine change to each produces exactly one event with the matching id. It should also cover setText(null) followed by setText(null) so the null path of the helper is exercised, and a reshape that changes only the position, to show that a move without a resize still counts.

@@ -2,12 +2,16 @@
  * Extends the AWT Label so that resizing or moving, enabling, showing or hiding, and changing the
  * text notify registered LabelListener objects. Each of these sends a LabelEvent that carries one
  * of the four ids below. Each override calls the Label method first and then sends the event, so
- * listeners see the new state. The listener list is transient, so it is null after deserialization
- * until addLabelListener or loadTransient creates it again.
+ * listeners see the new state. An event is sent only when the call really changes the label: the
+ * bounds, enabled state, visibility or text read back after the call must differ from what they
+ * were before it. Repeated calls with the same values, such as a layout manager setting the same
+ * bounds on every layout pass, stay silent. The listener list is transient, so it is null after
+ * deserialization until addLabelListener or loadTransient creates it again.
  */
 package com.sun.jpro.vj.components.label;
 
 import java.awt.Label;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import sunw.io.Serializable;
@@ -45,25 +49,49 @@
             listeners.removeElement(bl);
     }
 
+    /**
+     * Sends RESHAPE_EVENT only if the position or size differs from the one before the call.
+     */
     public synchronized void reshape(int x, int y, int width, int height) {
 
+      Rectangle before = getBounds();
       super.reshape(x, y,  width, height);
+      if (before.equals(getBounds()))
+        return;
       propagateComponentEvent(RESHAPE_EVENT);
        
     }
 
+    /**
+     * Sends ENABLE_EVENT only if the enabled state is different after the call.
+     */
     public void enable(boolean bEnable) {
+      boolean wasEnabled = isEnabled();
       super.enable(bEnable);
+      if (wasEnabled == isEnabled())
+        return;
       propagateComponentEvent(ENABLE_EVENT); 
     }
     
+    /**
+     * Sends VISIBLE_EVENT only if the visibility is different after the call.
+     */
     public void show(boolean cond) {
+      boolean wasVisible = isVisible();
       super.show(cond);
+      if (wasVisible == isVisible())
+        return;
       propagateComponentEvent(VISIBLE_EVENT); 
     }
 
+    /**
+     * Sends CAPTION_EVENT only if the text read back differs from the text before the call.
+     */
     public void setText(String text) {
+      String before = getText();
       super.setText(text);
+      if (sameText(before, getText()))
+        return;
       propagateComponentEvent(CAPTION_EVENT); 
     }
         
@@ -71,7 +99,7 @@
     /**
      * The list is copied under the lock and the listeners are called from the copy, so a listener
      * that adds or removes listeners during the call does not change this loop. One event object
-     * is shared by all listeners.
+     * is shared by all listeners. The overrides call this only after they have seen a real change.
      */
     private void propagateComponentEvent(int iEventId) {
 
@@ -89,6 +117,15 @@
         }
     }
 
+    /**
+     * Compares two label texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
      public void loadTransient(String s) {
  	if (listeners == null)
 	   listeners = new Vector();
